A button drawn as a filled color rectangle with a label cannot be created today. Every constructor gives the button an image array, even the no-argument one, so the color-and-label branch of paint is never reached. When that branch does run, the label is drawn at the corner of the screen instead of on the button.

Menus should be able to use plain colored buttons with text, with a given size, label and colors, where no artwork exists. The label should appear centered on the button. Image buttons must behave exactly as they do now.

Button already has half of a second drawing style. In paint, when images is null, it fills a rectangle of width by height in colors[frame], skips the fill if that color is -1, and then draws label in black. The fields are already set up for this. colors defaults to black for up and red for pressed, and label defaults to "button". The trouble is that nothing can put a button into that state. The no-argument constructor assigns images = new Image[2], and both image constructors make sure images is non-null. So paint always takes the image branch. The color branch is reachable only if some caller nulls the package-visible images field by hand.

Even a caller who does that gets a poor result. The branch calls g.drawString ( label, 0, 0, Graphics.TOP | Graphics.LEFT ), and the comment above it admits the label goes to the origin of the Graphics and not to the button. A second color button would draw its text over the first, in the top-left corner, with nothing tying it to its own rectangle. The width and height of such a button would also stay 0 unless set from outside, so the fill would be empty and the strict rectangle test in hitTest could never succeed.

What is missing is a supported way to build one: position, size, text and the two fill colors in one call. I also want a way to change the text and colors afterwards, and a label that sits on the button. I will add a constructor taking x, y, w, h, the text, the up color and the pressed color. It sets images to null explicitly, because that is the condition paint tests. It fills both entries of colors and sets hitMode to 1. The image constructors work by inference, taking their size from the images. A color button has nothing to measure, so the size has to come from the caller. That is why I am not adding setters to the no-argument constructor and asking callers to finish the job. That path already leaves a half-built object, and its comment says so.

I considered reusing buttonCount to number the labels, as the image constructors do. But the point of a color button is that its text means something, so the new constructor takes the text directly and leaves the counter alone. The comment on buttonCount says it is incremented by each image constructor, and that stays true. I also let the text be null to mean no label. paint then skips drawString, which would otherwise fail on a null string. Existing buttons always carry a non-null label, so this changes nothing for them.

Alongside the constructor I will add setLabel and setColors. They write label and the two slots of colors in place. colors is initialised per instance, so writing into it never affects another button. Both setters only have a visible effect while images is null. On an image button they change state that paint does not read. That is harmless, and I will say so in the doc comments so nobody expects an image button to pick up a caption. I will also mend the comment on colors: -1 still skips the fill, but the label is drawn only if there is one.

For the label position, I center it on the rectangle. MIDP's drawString does not accept VCENTER for text, so I anchor TOP | HCENTER. The x is posX + ( width >> 1 ), and the y is posY + ( ( height - g.getFont().getHeight() ) >> 1 ). That uses the current font's height and needs no new import, because Font is never named. If the text is taller than the button, the offset goes negative and the text overhangs the top edge, which is a reasonable fallback. Take a button at 10, 20 sized 80 by 30, drawn with a 14-pixel font. The label's top centre lands at x 50 and y 28. Under the present line it lands at 0, 0, anchored top-left, whatever the button's position.

This moves where the label is drawn for any button that already has a null images array. As far as I can tell, nothing in the program creates such a button. The menu code builds every button from image paths or Image objects and reads or paints through the image branch. So the move only fixes a path that was effectively broken, and the task asks for the label on the button.

hitMode needs a small doc fix. Its comment says both image constructors reset it to 1. The new constructor sets it too, and that matters: the collision test in hitTest requires images != null, so a color button must use the strict rectangle test. I set it explicitly rather than relying on the field's default, matching the image constructors.

Press and release need no change. hitTest uses posX, posY, width and height, which the new constructor fills in. The strict bounds still exclude the edges. For the 80 by 30 button at 10, 20, hitTest ( 50, 35 ) hits and sets frame to 1, so paint fills with the pressed color. hitTest ( 10, 35 ) misses because x must be greater than posX. release behaves the same as for image buttons. A zero or negative size gives a button that can never be hit and fills nothing, the same as an image button whose images failed to load.

I am not changing the image constructors, the no-argument constructor, setPosition, or the image branch of paint. Code that reads images[0] on an image button still gets the same Image. The existing tests that build buttons from resource paths and from Image pairs keep their results.

A test should pin down several things. A button made with the new constructor has null images, the given width and height, and hits strictly inside its rectangle, as the existing rules tests already check for image buttons. After setColors, paint fills with the new colors. A null label paints without throwing. I would also check that the label is drawn relative to the button's position, for example by painting the same button at two positions through setPosition. On the image side, a test should confirm that the image constructors still leave hitMode at the rectangle test and images non-null.

@@ -27,7 +27,8 @@
     
  	/**
  	 * 1 selects the strict rectangle test in hitTest, and 2 selects the sprite collision test.
- 	 * Both image constructors reset this to 1.
+ 	 * Both image constructors reset this to 1, and so does the color constructor, since the
+ 	 * collision test needs images.
  	 */
  	private byte hitMode = 1;
  
@@ -40,7 +41,7 @@
  	
  	/**
  	 * Fill colors for frames 0 and 1 when images is null. A value of -1 skips the fill but still
- 	 * draws the label.
+ 	 * draws the label, if there is one.
  	 */
  	private int colors[] = {0, 0xff0000};
  	
@@ -61,6 +62,26 @@
     	posY = y;
     }
  
+    /**
+     * Replaces the text drawn on a button without images. null draws no text. Image buttons do
+     * not show the label, so this has no visible effect on them.
+     */
+    public final void setLabel ( String text )
+    {
+    	label = text;
+    }
+ 
+    /**
+     * Replaces the fill colors used when images is null, for the up and pressed states. Either
+     * may be -1 to skip that fill. Image buttons do not use these colors.
+     */
+    public final void setColors ( int color, int pressedColor )
+    {
+    	colors[0] = color;
+    	
+    	colors[1] = pressedColor;
+    }
+ 
  
  	/**
  	 * Leaves width and height at 0 and both images null, so paint draws nothing and the rectangle
@@ -71,6 +92,28 @@
       images = new Image[2];
    }
 
+   /**
+    * Builds a button with no images, drawn as a w by h rectangle filled with color when up and
+    * pressedColor when pressed, with text centered on it. Either color may be -1 to skip the
+    * fill, and text may be null to draw no label. Uses the strict rectangle test.
+    */
+   public Button ( int x, int y, int w, int h, String text, int color, int pressedColor )
+   {
+      posX = x;
+      posY = y;
+      width = w;
+      height = h;
+      
+      images = null;
+      
+      colors[0] = color;
+      colors[1] = pressedColor;
+      
+      label = text;
+      
+      hitMode = 1;
+   }
+
    public Button ( int x, int y, String imagePath, String pressedPath )
    {
       posX = x;
@@ -260,9 +303,15 @@
             g.fillRect ( posX, posY, width, height );
          }
          
-         g.setColor ( 0 );
-         // The label is drawn at the origin of the Graphics, not at the button's position.
-         g.drawString ( label, 0, 0, Graphics.TOP | Graphics.LEFT );
+         // The label is centered on the button: horizontally by anchor, vertically by the
+         // current font's height. A null label draws nothing.
+         if ( label != null )
+         {
+            g.setColor ( 0 );
+            g.drawString ( label, posX + ( width >> 1 ),
+                           posY + ( ( height - g.getFont().getHeight() ) >> 1 ),
+                           Graphics.TOP | Graphics.HCENTER );
+         }
       }
    }
 
